When copying a file ends early without an exception, `copyFile` simply returns false and says nothing. A directory copy then fails with no hint of which file was cut short or by how much. Both `copyFile` variants should report an incomplete copy the same way they already report copy exceptions: name the source and destination and give the byte counts. The return value should stay as it is.

Both `copyFile` overloads open channels on the source and destination and call `transferAll`. That helper loops on `transferTo` until it has moved `size` bytes or until `transferTo` returns 0. It returns `pos == size`. When the loop stops early, nothing is thrown. `copied` is simply false, the method returns false, and the catch block that produces the only diagnostic in these methods never runs. To a caller such as `copyDirectory`, a short transfer looks exactly like a refused overwrite or a same-file call. When a copy of a shaper directory fails, the user learns only that it failed.

The gap is in the copy methods, so the report belongs there too. I considered having `transferAll` print something itself, but it is private and shared, and it has no idea which files are involved or whether the caller wants `Aku.trace` or plain stderr. The `log` flag in the four-argument overload decides exactly that. So I keep `transferAll` as it is. Right after it returns false, each overload builds its own message with `from`, `to`, `out.size()` and `in.size()`. The destination was freshly opened by a `FileOutputStream`, so `out.size()` is the number of bytes actually written. That makes it a truthful "wrote X of Y" without changing the helper's signature.

The routing of the message follows each overload's existing catch block. The logging variant sends it to `Aku.trace` when `log` is true. Otherwise it prints an "Error: copyFile: ..." line to `System.err`, matching the format already used for exceptions. The three-argument variant calls `Aku.trace` and prints the stack trace. That is why its message is wrapped in an `IOException`, since `Aku.trace` takes exceptions everywhere in this class. `IOException` is already imported. No new imports or callers are needed.

On edge cases: `out.size()` and `in.size()` can themselves throw `IOException`. That lands in the existing catch, with `copied` already false, so the outcome stays the same and the exception is reported instead. An empty source gives size 0, so the loop never runs, `pos == size` holds and nothing is reported. The return value `copied && to.exists()` is untouched, so `copyDirectory` and the directory tests see the same booleans as today. The refused-overwrite and `from.equals(to)` paths also stay quiet as before, because they are deliberate refusals rather than failures. A test could pin this down by feeding a channel that stops early and checking that the method still returns false.

As an example, take a 10000-byte source where `transferTo` moves 4096 bytes and then returns 0. Today `transferAll` returns false, `copyFile` returns false and nothing is printed. After the change, the return is still false, and with `log` false stderr shows "Error: copyFile: incomplete copy from = <from> to=<to>: wrote 4096 of 10000 bytes". With `log` true, or in the three-argument overload, the same text reaches `Aku.trace` as an `IOException` message. A complete 10000-byte copy behaves exactly as now and produces no output.

@@ -389,6 +389,14 @@
       out = new FileOutputStream(to).getChannel();
       // Copy contents
       copied = transferAll(in, out);
+      if (!copied) {
+        String msg = "copyFile: incomplete copy from = " + from + " to=" + to
+            + ": wrote " + out.size() + " of " + in.size() + " bytes";
+        if (log)
+          Aku.trace(new IOException(msg));
+        else
+          System.err.println("Error: " + msg);
+      }
       // Make sure time is right
       to.setLastModified(from.lastModified());
     } catch (Exception e) {
@@ -437,6 +445,12 @@
       out = new FileOutputStream(to).getChannel();
       // Copy contents
       copied = transferAll(in, out);
+      if (!copied) {
+        IOException incomplete = new IOException("copyFile: incomplete copy from = " + from + " to=" + to
+            + ": wrote " + out.size() + " of " + in.size() + " bytes");
+        Aku.trace(incomplete);
+        incomplete.printStackTrace();
+      }
       // Make sure time is right
       to.setLastModified(from.lastModified());
     } catch (Exception e) {
